The three store spinners on the scrap issue form (from, against and to) are each set up by their own copy of the same steps: look up the view, fill it from its list, and reselect the saved choice by its display text through a long cast expression. The copies already differ in braces and comments, and any correction to how a choice is restored has to be made three times. Please have these steps stated once and used by all three spinners. The form must behave exactly as it does now, including which entry is preselected.

BindSpinner has a case for each of the three store spinners, and all three cases open the same way. Each finds its Spinner through rootView, passes it with its list to CommonFunctions.populateSpinner, and then, if binScrapIssueData is not null, casts the adapter to ArrayAdapter<String>, asks it for the position of a saved text and selects that position. Only the view id, the spinner field, the list and the saved field change from case to case. After that each case sets its own selection listener.

The cost lies in the restore expression. It names the spinner twice in one line, once for setSelection and once for getAdapter, so a copy with only one of the two names changed would still compile and would search the wrong adapter. The copies have also begun to drift: the from case has braces and a comment explaining the lookup by text, while the other two have neither. Someone reading the against case has to go back to the first one to learn why a text is being searched for.

I split the shared opening into two small private methods. FillStoreSpinner takes the view id and the list, finds the spinner, populates it and returns it, so each case still assigns its own field. SelectSavedText takes a spinner and a text and does the adapter lookup and selection. With the spinner as a single parameter, the adapter searched and the spinner selected can no longer be different ones, and the unchecked cast exists in one place.

One method doing both jobs would look shorter at first, but the saved text can only be read once binScrapIssueData is known to be non-null. Passing the text in would force a conditional at each call, with null standing for "no saved data", and that would blur two situations the present code separates: no saved object at all, and a saved object whose text is null. In the second situation the lookup still runs today. Keeping the null check on the object in each case, just ahead of the call, preserves that distinction without any extra convention.

I leave the listeners where they are. Each one is attached to its own field, and folding them in as well would need some way of telling a shared method which fields to write, which is more machinery than the repetition is worth. The note that the to case runs again on every reload of its list is still true, so it stays in that case, directly above the call that fills the spinner.

Take a from adapter holding "Select", "Store A" and "Store B", with "Store B" as the saved HBC_DEPT_FROM_TXT. The present lines get 2 from getPosition and call setSelection(2) on issue_from; the new lines pass issue_from and "Store B" to SelectSavedText, which gets the same 2 and selects it on the same spinner. If the saved text is "Store C", getPosition returns -1 in both versions and setSelection receives -1. I keep that as it is, because choosing a different fallback would be a change of behaviour. With binScrapIssueData null, no selection call is made either way.

There is one small difference in order. Today the field is assigned before populateSpinner runs, and afterwards it is assigned once populateSpinner has returned. That call is given only the activity, the list and the spinner, so it probably never looks at the fragment's field, and the listener is still attached after both steps. The order that matters, populate first, then restore, then listen, is unchanged. The new methods are private and the constructor is not involved, so MainActivity and ScrapIssueReader go on creating the fragment as they do now.

A useful test would bind each of the three spinners with a saved object whose three texts sit at different positions, and check that each spinner lands on its own text. Different positions matter, because they would expose a mixed-up id, list or field. A second case with no saved object should confirm that the spinners are filled and no restored selection is applied, and a rebind of the to spinner with a new list should show the new contents with the saved text looked up again.

@@ -256,13 +256,9 @@
         switch (type) {
 
             case SCRAPFROM:
-                issue_from = (Spinner) rootView.findViewById(R.id.sp_scrap_issue_from);
-                CommonFunctions.populateSpinner(getActivity(), fromStore, this.issue_from);
-                if (binScrapIssueData != null) {
-                    // Reselects the previously chosen store by looking up its saved display text
-                    // in the adapter.
-                    issue_from.setSelection(((ArrayAdapter<String>) issue_from.getAdapter()).getPosition(binScrapIssueData.HBC_DEPT_FROM_TXT));
-                }
+                issue_from = FillStoreSpinner(R.id.sp_scrap_issue_from, fromStore);
+                if (binScrapIssueData != null)
+                    SelectSavedText(issue_from, binScrapIssueData.HBC_DEPT_FROM_TXT);
                 issue_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -280,10 +276,9 @@
                 break;
 
             case SCRAPAGAINST:
-                issue_against = (Spinner) rootView.findViewById(R.id.sp_scrap_issue_against);
-                CommonFunctions.populateSpinner(getActivity(), againstData, this.issue_against);
+                issue_against = FillStoreSpinner(R.id.sp_scrap_issue_against, againstData);
                 if (binScrapIssueData != null)
-                    issue_against.setSelection(((ArrayAdapter<String>) issue_against.getAdapter()).getPosition(binScrapIssueData.HBC_RCV_TYPE_TXT));
+                    SelectSavedText(issue_against, binScrapIssueData.HBC_RCV_TYPE_TXT);
                 issue_against.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -303,12 +298,11 @@
                 break;
 
             case SCRAPTO:
-                issue_to = (Spinner) rootView.findViewById(R.id.sp_scrap_issue_to);
                 // Runs again on every reload of the "to" list, replacing the spinner contents and
                 // its listener.
-                CommonFunctions.populateSpinner(getActivity(), toStore, this.issue_to);
+                issue_to = FillStoreSpinner(R.id.sp_scrap_issue_to, toStore);
                 if (binScrapIssueData != null)
-                    issue_to.setSelection(((ArrayAdapter<String>) issue_to.getAdapter()).getPosition(binScrapIssueData.HBC_RCV_NAME));
+                    SelectSavedText(issue_to, binScrapIssueData.HBC_RCV_NAME);
                 issue_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -323,6 +317,29 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Finds a store spinner in the form and fills it from its list.
+     *
+     * @param spinnerId id of the spinner view
+     * @param stores    list shown by the spinner
+     * @return the filled spinner
+     */
+    private Spinner FillStoreSpinner(int spinnerId, List<ListData> stores) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        CommonFunctions.populateSpinner(getActivity(), stores, spinner);
+        return spinner;
+    }
+
+    /**
+     * Reselects a previously chosen store by looking up its saved display text in the adapter.
+     *
+     * @param spinner   spinner whose adapter is searched
+     * @param savedText display text held in the issue data
+     */
+    private void SelectSavedText(Spinner spinner, String savedText) {
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(savedText));
     }
 
     /**
